The Add Notice dialog forgets everything when it closes. A stray click outside it, or a dismissal to check something in the list behind, throws away the title, the date and time and the chosen image, and the next opening starts blank. An unfinished notice should survive an accidental dismissal for as long as the News Feed screen stays open on the same school. The screen should show that one is waiting and let people continue it or discard it. Cancel should still throw it away, and so should a successful save. A date and time nobody has changed should still be current on reopening.

The dialog owns everything the user enters. In AddNoticeDialog the title, date, time and imageFile are each a remember inside the dialog's own composable, and NewsFeedScreen only composes that dialog while showAdd is true. As soon as showAdd turns false the dialog leaves the composition and those four values go with it. Nothing above it knows they ever existed.

There are two ways out without saving, and today they are the same way. onDismissRequest calls onDismiss when no save is running, and the Cancel button is wired to onDismiss as well. The first is easy to trigger by accident; the second is a deliberate press. Both only set showAdd to false, so a slip costs as much as a decision.

Take a concrete case. Someone opens the dialog on 01-03-2025 at 09:15 AM, types "Sports day", changes the date to 04-03-2025, chooses an image and then dismisses the dialog by mistake. With the present lines, the next press of Add Notice composes a new dialog: the title is an empty string, the date is today's again, the time is the current one and the image label reads "No image". With the new lines the same press brings back "Sports day", 04-03-2025, 09:15 AM and the image.

The cure is to move ownership up one level. I put the four values in a small private class, AddNoticeDraft, which NewsFeedScreen remembers and hands to the dialog. The dialog reads and writes the same kind of mutable state as before, only through draft, so the fields behave as they do now while it is open. The saving flag and the message stay in the dialog, because they describe one attempt at saving and not the notice itself.

A simpler idea is to keep the dialog composed all the time and merely hide it, or to hoist four loose states next to showAdd. The first does not fit AlertDialog, which is on screen whenever it is composed. The second works, but the rules about what counts as started, when to refresh the time and how to reset would end up scattered through the callbacks. One class keeps them together. Asking for confirmation on every dismissal is another option, but it puts a question in front of people who lost nothing, and it doesn't help anyone who wants to look at the list halfway through.

The split between the two exits is the main behavioural decision. Dismissing keeps the draft and Cancel clears it, so Cancel goes on meaning what it means today. That needs a separate onCancel callback, since one shared onDismiss cannot tell the two apart. Cancel stays disabled during a save, exactly as it is now.

Date and time need more care than the title. Today they are filled in with the present moment each time the dialog opens, and a draft that merely froze them would quietly give a notice a stale time. So the draft remembers the pair it last filled in itself, and refreshMoment replaces the pair only when both fields still match it. If the user types a title at 09:15 AM, dismisses, and comes back at 10:40 AM without having touched the date or time, the dialog shows 10:40 AM beside the kept title.

I treat date and time as one moment and not as two independent fields. If someone sets the time to 02:00 PM and leaves the date alone, reopening the next day must not move the date under that chosen time, because together they describe a single occasion. A change to either therefore keeps both. The formats stay dd-MM-yyyy and hh:mm a, and the text still goes to addNotice unparsed, so what gets saved looks the same as before.

The screen also has to say that something is waiting, otherwise a reopened dialog full of old text is a surprise. When the dialog is closed and the draft is started, the button reads "Continue Notice" in place of "Add Notice", and a line under it gives the title with a Discard button. Discard calls the same clear as Cancel, so there is one definition of an empty form.

What counts as started matters, because opening the dialog and dismissing it untouched should leave no trace. isStarted is true when the title is not empty, an image is chosen, or the date or time differs from what was filled in. A title of two spaces does count, since the user typed it, and the line then reads "Unsaved notice: no title" because the label falls back on a blank title. The title field accepts line breaks, so I limit that label to one line to keep the list from being pushed down.

A successful save has to clear the draft as well, or the notice just posted would be offered again and could be posted twice. onSaved clears it before closing the dialog and reloading. A failed save never reaches onSaved, so the text stays in the open dialog as it does today, and it now also survives if the user dismisses the dialog after reading the error. The error message itself does not come back on reopening, which seems right, as it belongs to an attempt that is over.

The draft is remembered with schoolId as its key. A notice half written for one school must not turn up under another, where a quick press of Save would post it to the wrong place. If the id changes, a fresh draft takes over, and because the class fills in the current moment when it is created, the date and time are never blank even if the dialog happens to be open then. A token change alone does not touch the draft. Leaving the screen drops it, and I write nothing to disk: stored drafts would raise questions of lifetime and ownership that this problem does not need answered.

One thing I check is the cost of reading the draft from the screen. hasDraft tests showAdd first, so while the dialog is open the screen does not read the title at all, and typing does not make the notice list recompose on every key. The image picker still launches in the dialog's scope; if the dialog closes while a choice is pending, that scope is cancelled and the late result is not written, so a cancelled draft cannot gain an image afterwards.

Tests should pin down the rules more than the layout. A new draft is not started; a title, an image or a changed time each make it started; clear returns it to not started. refreshMoment updates an untouched pair and leaves both fields alone when either has been changed. At screen level, dismissing and reopening shows the typed title, while Cancel, Discard and a successful save each lead to an empty form and the "Add Notice" label. A dismissal with nothing entered should leave no line behind.

@@ -3,7 +3,9 @@
  * which gets the screen's scope and the isLoading and notices states to fill. It runs on entry,
  * whenever the school id or token changes, and again after a notice is saved. Rows are drawn by
  * NoticeItemContent, which also receives those list states and the viewer states. The image viewer
- * shows while viewerImages isn't empty, and closing it empties that list.
+ * shows while viewerImages isn't empty, and closing it empties that list. A notice being written
+ * lives in an AddNoticeDraft held by the screen, so dismissing the dialog doesn't lose it. Cancel,
+ * Discard and a successful save clear it.
  */
 package com.example.bellerel.desktop
 
@@ -46,6 +48,10 @@
     val viewerImages = remember { mutableStateOf<List<String>>(emptyList()) }
     val viewerStartIndex = remember { mutableStateOf(0) }
     val showAdd = remember { mutableStateOf(false) }
+    // Keyed by school, so a notice begun for one school is never offered under another.
+    val draft = remember(schoolId) { AddNoticeDraft() }
+    // showAdd is tested first, so typing in the open dialog doesn't recompose the screen.
+    val hasDraft = !showAdd.value && draft.isStarted
 
     LaunchedEffect(schoolId, authToken) {
         loadNotices(scope, schoolId, authToken, isLoading, notices)
@@ -55,7 +61,16 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("${notices.value.size} notice(s)", Modifier.weight(1f))
             if (isLoading.value) CircularProgressIndicator()
-            Button(onClick = { showAdd.value = true }) { Text("Add Notice") }
+            Button(onClick = {
+                draft.refreshMoment()
+                showAdd.value = true
+            }) { Text(if (hasDraft) "Continue Notice" else "Add Notice") }
+        }
+        if (hasDraft) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Unsaved notice: ${draft.title.value.ifBlank { "no title" }}", Modifier.weight(1f), maxLines = 1)
+                TextButton(onClick = { draft.clear() }) { Text("Discard") }
+            }
         }
         Spacer(Modifier.height(8.dp))
         // The empty message appears only after loading ends, so an empty list during a load shows
@@ -75,9 +90,14 @@
         NoticeImageViewer(viewerImages.value, viewerStartIndex.value, onClose = { viewerImages.value = emptyList() })
     }
     if (showAdd.value) {
-        // After a save, the dialog closes and the whole list reloads from the source rather than
-        // inserting the new notice locally.
-        AddNoticeDialog(schoolId, authToken, userEmail, onDismiss = { showAdd.value = false }, onSaved = {
+        // Dismissing keeps the draft for the next opening, while Cancel throws it away. After a
+        // save, the dialog closes and the whole list reloads from the source rather than inserting
+        // the new notice locally.
+        AddNoticeDialog(schoolId, authToken, userEmail, draft, onDismiss = { showAdd.value = false }, onCancel = {
+            draft.clear()
+            showAdd.value = false
+        }, onSaved = {
+            draft.clear()
             showAdd.value = false
             loadNotices(scope, schoolId, authToken, isLoading, notices)
         })
@@ -85,43 +105,87 @@
 }
 
 /**
- * Collects a notice's title, date, time and optional image and saves them with addNotice. The
- * dialog stays open on an error and shows the returned text.
+ * The notice being written in the Add Notice dialog. The screen holds it, so it outlives the
+ * dialog. It is kept in memory only and goes when the screen is left.
+ */
+private class AddNoticeDraft {
+    val title = mutableStateOf("")
+    // Date and time are free text and are passed on without parsing.
+    val date = mutableStateOf("")
+    val time = mutableStateOf("")
+    val imageFile = mutableStateOf<File?>(null)
+
+    // The pair last filled in by fillMoment, to tell it from a date or time the user typed.
+    private val filledDate = mutableStateOf("")
+    private val filledTime = mutableStateOf("")
+
+    init {
+        fillMoment()
+    }
+
+    private val isMomentEdited: Boolean
+        get() = date.value != filledDate.value || time.value != filledTime.value
+
+    /** True once the form holds anything the user put there. */
+    val isStarted: Boolean
+        get() = title.value.isNotEmpty() || imageFile.value != null || isMomentEdited
+
+    /** Moves date and time to the present, unless the user has changed either of them. */
+    fun refreshMoment() {
+        if (!isMomentEdited) fillMoment()
+    }
+
+    fun clear() {
+        title.value = ""
+        imageFile.value = null
+        fillMoment()
+    }
+
+    // Day-month-year and 12-hour time with AM/PM.
+    private fun fillMoment() {
+        val now = Date()
+        filledDate.value = SimpleDateFormat("dd-MM-yyyy").format(now)
+        filledTime.value = SimpleDateFormat("hh:mm a").format(now)
+        date.value = filledDate.value
+        time.value = filledTime.value
+    }
+}
+
+/**
+ * Collects a notice's title, date, time and optional image in the draft and saves them with
+ * addNotice. The dialog stays open on an error and shows the returned text.
  */
 @Composable
-private fun AddNoticeDialog(schoolId: String, authToken: String, userEmail: String, onDismiss: () -> Unit, onSaved: () -> Unit) {
+private fun AddNoticeDialog(
+    schoolId: String, authToken: String, userEmail: String, draft: AddNoticeDraft,
+    onDismiss: () -> Unit, onCancel: () -> Unit, onSaved: () -> Unit
+) {
     val scope = rememberCoroutineScope()
-    val title = remember { mutableStateOf("") }
-    // Date and time start at the moment the dialog first composes, as day-month-year and 12-hour
-    // time with AM/PM. The fields are free text and are passed on without parsing.
-    val date = remember { mutableStateOf(SimpleDateFormat("dd-MM-yyyy").format(Date())) }
-    val time = remember { mutableStateOf(SimpleDateFormat("hh:mm a").format(Date())) }
-    val imageFile = remember { mutableStateOf<File?>(null) }
     val isSaving = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
 
     // Dismissing is ignored while a save runs, and Cancel is disabled then too, so the dialog
-    // can't close mid-save.
+    // can't close mid-save. At any other time dismissing leaves the draft as it is.
     AlertDialog(
         onDismissRequest = { if (!isSaving.value) onDismiss() },
         title = { Text("Add Notice") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Title") })
+                OutlinedTextField(draft.title.value, { draft.title.value = it }, Modifier.fillMaxWidth(), label = { Text("Title") })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(date.value, { date.value = it }, Modifier.weight(1f), label = { Text("Date") }, singleLine = true)
-                    OutlinedTextField(time.value, { time.value = it }, Modifier.weight(1f), label = { Text("Time") }, singleLine = true)
+                    OutlinedTextField(draft.date.value, { draft.date.value = it }, Modifier.weight(1f), label = { Text("Date") }, singleLine = true)
+                    OutlinedTextField(draft.time.value, { draft.time.value = it }, Modifier.weight(1f), label = { Text("Time") }, singleLine = true)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedButton(onClick = {
                         scope.launch {
                             // The picker runs on the IO dispatcher. A null result leaves any
                             // earlier choice in place.
-                            withContext(Dispatchers.IO) { openImagePicker("Select Notice Image") }?.let { imageFile.value = it }
+                            withContext(Dispatchers.IO) { openImagePicker("Select Notice Image") }?.let { draft.imageFile.value = it }
                         }
                     }) { Text("Choose Image") }
                     Spacer(Modifier.width(8.dp))
-                    Text(imageFile.value?.name ?: "No image", Modifier.weight(1f))
+                    Text(draft.imageFile.value?.name ?: "No image", Modifier.weight(1f))
                 }
                 if (message.value.isNotBlank()) Text(message.value)
             }
@@ -130,16 +194,19 @@
             Button(enabled = !isSaving.value, onClick = {
                 scope.launch {
                     isSaving.value = true
-                    message.value = if (imageFile.value != null) "Uploading image..." else "Saving..."
+                    message.value = if (draft.imageFile.value != null) "Uploading image..." else "Saving..."
                     // A null result counts as success and calls onSaved. Any other result replaces
                     // the progress text as the message, and the fields stay filled for another
                     // try.
-                    val error = addNotice(schoolId, authToken, userEmail, title.value, date.value, time.value, imageFile.value)
+                    val error = addNotice(
+                        schoolId, authToken, userEmail,
+                        draft.title.value, draft.date.value, draft.time.value, draft.imageFile.value
+                    )
                     isSaving.value = false
                     if (error == null) onSaved() else message.value = error
                 }
             }) { Text("Save") }
         },
-        dismissButton = { TextButton(enabled = !isSaving.value, onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = { TextButton(enabled = !isSaving.value, onClick = onCancel) { Text("Cancel") } }
     )
 }
